The test for refused advances now checks four unrelated things in one method: the duplicate refusal, a code typed after the lookup, a second employee being accepted, and a failing endpoint. When an early step breaks, the later ones never run, and several behaviours have no real check. The accepted second request is only counted, never inspected. An open advance from another month or year is never tried. After the 503 toast nobody confirms that nothing was stored. Each behaviour should have its own case, and these gaps should be pinned down without loosening any existing check.

The method `openAdvanceForTheMonthRefusedOthersAccepted` is a chain. It seeds an open advance for EmpID 5 in the current month and year and calls `requested("E1005", "500")`. It waits for the refusal toast, then checks that the table still holds one row and that `empinfoLl` is still visible. It then types E1006 into the code field and submits, and expects "Enter Empcode". After that it runs a full `requested("E1006", "500")` and waits for two rows. Last, it turns on `server.failing("User/IssueAdvance")`, runs `requested("E1004", "500")` and waits for the 503 toast. If the refusal toast never comes, the failing-endpoint branch is never reached, and a failure report says little about which behaviour broke.

Beyond the structure, some checks are thin. The E1006 request is only counted with `size() == 2`. A row with the wrong code or the wrong period would pass. After the failing request the test stops at the toast and never asks whether a row was written anyway. The code-typed-after-lookup step proves that the warning appears, but not that the table still has one row afterwards. The refusal rule is about the same month, yet the test only seeds a clash in the current month and year. Nothing shows that an open advance from another period leaves the employee free to ask again.

My plan is to keep the refusal test and the code-after-lookup step together, because the second step needs the panel to stay open after a refusal. I rename that method to `openAdvanceForTheMonthRefused`, since it no longer covers the accepted cases. Right after the "Enter Empcode" wait I assert that `server.table("advances").size()` is still 1. This makes the step about what gets stored, not just what is shown.

The accepted-employee case moves into its own test, `openAdvanceOfAnotherEmployeeDoesNotBlock`. It seeds the same open row for EmpID 5, runs `requested("E1006", "500")` and waits for two rows as before. It then reads row index 1 and asserts EmpCode "E1006", Amount "500", and the current month and year. The first test already shows that Amount comes back as a string and Month and Year as numbers, so I keep those types. I do not assert an EmpID for E1006. The file only establishes that E1005 resolves to 5, and guessing the mapping for 6 would be inventing data.

A new test, `openAdvanceInAnotherPeriodDoesNotBlock`, seeds two open advances for EmpID 5. One is for `TODAY.minusMonths(1)` and one for `TODAY.minusYears(1)`. It then requests for E1005 and expects three rows, the panel hidden again, and the new row at index 2 to carry EmpID 5 and the current month and year. The subtle part is January. Taking `getMonthValue()` of `TODAY` minus one would give 0, but `minusMonths(1)` rolls over to December of the previous year. So the seeded row is month 12 of the prior year, a real other period. For a run in, say, March 2025, the seeds are (3→2, 2025) and (3, 2024), and neither matches (3, 2025).

The failing-endpoint case becomes `failingEndpointShowsStatusAndStoresNothing`. It switches the endpoint off, calls `requested("E1004", "500")`, waits for "HTTP 503 Service Unavailable", and then asserts that the table has zero rows. The first test calls `get(0)` on the table without seeding anything, so each test probably starts from an empty server. That makes zero the right number here rather than a count carried over from earlier steps.

Seeding is now needed in three places, so I pull the HashMap construction into a helper, `seedOpenAdvance(int id, int empId, LocalDate period)`. It builds the same row as today: ID, EmpID, Status "Open", Month and Year taken from the given date. It keeps the comment that Map.of is immutable, which is why the row is copied into a HashMap. Passing a `LocalDate` rather than separate month and year values lets the previous-month case rely on `minusMonths` and avoid hand-written wrap-around arithmetic. The imports of HashMap and Map stay in use, so no import changes.

One alternative would be to leave the chain in place and just add assertions between its steps. That keeps the coupling that makes failures hard to read, and every extra assertion pushes the later branches further out of reach. Another option is a parameterised test over the seeded periods. That would bring in a JUnit runner this file does not use, for only two data points, so plain test methods fit the file's style better.

Some statements become true or false with this change. The header comment describes "the other" test as doing three things, so I rewrite it to list the separate cases: duplicate refusal with the late code, another employee, another period, and the failing endpoint. The comment inside the refusal test that explained the HashMap copy now belongs to the helper, so it is shortened to describe what the seeded row means for that test.

Compared with today, no check is removed or loosened. Every assertion in the old chain still runs, now spread over three methods. The new assertions are stricter: the row contents for E1006, the unchanged count after the late code, the empty table after the 503, and the new other-period case. The `requested` helper and the first test stay untouched, so the login, lookup and submit flow they exercise is unchanged.

@@ -2,9 +2,10 @@
  * Exercises the advance request screen. Each call to requested logs in, opens a fresh fragment,
  * picks the current year, looks up an employee code and submits an amount with a fixed remark. The
  * tests then read the test server's advances table. One test checks the stored fields and that a
- * recreated view lists twelve months. The other checks that a second open advance for the same
- * month is refused, that a code typed after the lookup is caught, and that a failing endpoint
- * shows its status.
+ * recreated view lists twelve months. Another checks that a second open advance for the same
+ * month is refused and that a code typed after the lookup is caught without storing anything. The
+ * rest check that an open advance of another employee or of another period does not block a
+ * request, and that a failing endpoint shows its status and stores nothing.
  */
 package com.calvanex.bajiya.fragments;
 
@@ -44,6 +45,13 @@
         return f;
     }
 
+    /** Adds an open advance for empId in the month and year of period to the advances table. */
+    private static void seedOpenAdvance(int id, int empId, LocalDate period) {
+        // Map.of is immutable, so the seeded row is copied into a HashMap.
+        Map<String, Object> open = new HashMap<>(Map.of("ID", id, "EmpID", empId, "Status", "Open", "Month", period.getMonthValue(), "Year", period.getYear()));
+        server.table("advances").add(open);
+    }
+
     @Test
     public void advanceRequestStored() {
         IssueAdvance_frag f = requested("E1005", "2000");
@@ -67,12 +75,10 @@
     }
 
     @Test
-    public void openAdvanceForTheMonthRefusedOthersAccepted() {
-        // Map.of is immutable, so the seeded row is copied into a HashMap. It holds an open
-        // advance for EmpID 5 in the current month and year, the same employee and period that
-        // requested("E1005", ...) then asks for.
-        Map<String, Object> open = new HashMap<>(Map.of("ID", 1, "EmpID", 5, "Status", "Open", "Month", TODAY.getMonthValue(), "Year", TODAY.getYear()));
-        server.table("advances").add(open);
+    public void openAdvanceForTheMonthRefused() {
+        // The seeded row is an open advance for EmpID 5 in the current month and year, the same
+        // employee and period that requested("E1005", ...) then asks for.
+        seedOpenAdvance(1, 5, TODAY);
         IssueAdvance_frag f = requested("E1005", "500");
         waitForToast("Wait...You Already added request for advance");
         // The refused request stores nothing and leaves the employee panel open.
@@ -82,14 +88,46 @@
         f.binding.empcodeEt.setText("E1006");
         f.binding.submitBt.performClick();
         waitFor(() -> shows(f.requireActivity().getWindow().getDecorView(), "Enter Empcode"));
-        // A fresh lookup of E1006 is accepted and brings the table to two rows, because the open
-        // advance belongs only to EmpID 5.
+        assertEquals(1, server.table("advances").size());
+    }
+
+    @Test
+    public void openAdvanceOfAnotherEmployeeDoesNotBlock() {
+        // The open advance belongs only to EmpID 5, so a fresh lookup of E1006 is accepted and
+        // brings the table to two rows.
+        seedOpenAdvance(1, 5, TODAY);
         requested("E1006", "500");
         waitFor(() -> server.table("advances").size() == 2);
+        Map<String, Object> a = server.table("advances").get(1);
+        assertEquals("E1006", a.get("EmpCode"));
+        assertEquals("500", a.get("Amount"));
+        assertEquals(TODAY.getMonthValue(), a.get("Month"));
+        assertEquals(TODAY.getYear(), a.get("Year"));
+    }
+
+    @Test
+    public void openAdvanceInAnotherPeriodDoesNotBlock() {
+        // EmpID 5 has open advances for last month and for the current month of last year. Only
+        // the current month and year count, so a request for E1005 is still stored. minusMonths
+        // moves January back to December of the previous year.
+        seedOpenAdvance(1, 5, TODAY.minusMonths(1));
+        seedOpenAdvance(2, 5, TODAY.minusYears(1));
+        IssueAdvance_frag f = requested("E1005", "500");
+        waitFor(() -> server.table("advances").size() == 3);
+        waitFor(() -> f.binding.empinfoLl.getVisibility() == View.GONE);
+        Map<String, Object> a = server.table("advances").get(2);
+        assertEquals(5, a.get("EmpID"));
+        assertEquals(TODAY.getMonthValue(), a.get("Month"));
+        assertEquals(TODAY.getYear(), a.get("Year"));
+    }
+
+    @Test
+    public void failingEndpointShowsStatusAndStoresNothing() {
         // With the endpoint failing, the 503 status text is expected as the toast for the E1004
-        // request.
+        // request, and the advances table stays empty.
         server.failing("User/IssueAdvance");
         requested("E1004", "500");
         waitForToast("HTTP 503 Service Unavailable");
+        assertEquals(0, server.table("advances").size());
     }
 }
